The optional gear type, seats and child seat of UiCarClass are each parceled by hand. The flag that says whether a value is present is spelled out separately for every field on both the write and the read side, and the three wrapper types repeat the same one-string parcel code. A slip in any copy would shift every later read in the parcel. Each of these rules should exist once, so that adding another optional option is short and hard to get wrong. The parcel contents, the existing types and their creators must keep working exactly as today.

UiCarClass carries three optional wrappers, driverGearType, seats and childCarSeat, and the parcel code treats them all the same way. When a value is present, writeToParcel writes the int 1 and then the wrapper's own body. When it is null, it writes only 0. On the other side, createFromParcel reads the int and either returns null or calls the wrapper's CREATOR. That is one protocol, but it is written out six times: three times as a let block followed by an elvis, and three times as an if expression.

The wrappers repeat themselves as well. UiDriverGearType, UiSeats and UiChildCarSeat each return 0 from describeContents, each write a single string, and each have a creator that reads a single string with !! and passes it to the constructor. Only the property name and the class name differ between them.

Nothing is broken today, because the copies agree. The weakness is what happens when someone touches one of them. A Parcel has no field names, so a flag written in one place and forgotten in the other does not fail where the mistake is. The reader simply consumes the next value as something else, and the failure surfaces several fields later or as a silently wrong value. I want the flag rule and the one-string rule to have one owner each.

The present write form also needs a second look to trust. The expression driverGearType?.let { ... } ?: out.writeInt(0) is correct only because the last call in the lambda, writeToParcel, returns Unit and never null. If someone ended that lambda with an expression that can be null, a present value would be followed by a stray 0. A plain if and else in one function says the same thing without that trap.

So I start with two private extension functions on Parcel, writeOptional and readOptional. The first takes a nullable Parcelable and writes either 0, or 1 followed by the body. The second takes a Parcelable.Creator and returns null when the flag is 0, otherwise whatever the creator builds. Keeping them private to the file means they do not become a general utility that other code starts to depend on.

The platform has an obvious alternative: Parcel.writeTypedObject and readTypedObject use the same flag-then-body layout. They are only available from API 23, though, and the app's minimum SDK would still have to be checked before relying on them. The helpers are a few lines long, so I prefer not to attach a platform requirement to this work. If the minimum turns out to be high enough, swapping them in later is trivial.

The other alternative is to send the wrappers through writeParcelable, as tariff already is. That would handle null by itself, but it also records the class name for every value, so the parcel contents would change. Since I want the contents to stay identical, I rule it out. OrderRequest writes its selected car class directly into its own parcel, so the layout of UiCarClass is embedded in a larger one, and that is one more reason to leave it alone.

For the wrappers I introduce an abstract UiStringOption that implements describeContents and writeToParcel, and asks its subclass for the string through a protected parcelValue property. Both overrides are final, so a subclass cannot quietly add a second field to a body that the shared reader knows nothing about. A wrapper that really needs more than one string should implement Parcelable itself, and writeOptional would still accept it.

The reading side gets a matching UiStringOptionCreator, which takes a function from String to the wrapper and calls it with source.readString()!!. I keep the !! deliberately: a stored null string throws today, and it should keep throwing rather than turn into an empty option. The existing creator classes stay under their own names, still have constructors without parameters, and pass their wrapper's constructor as a reference.

It is tempting to move newArray up too, but that would be wrong. In the generic base, T is erased, so the base cannot create an array whose runtime element type is UiSeats. Java code that expects a UiSeats array would then fail with a cast error. Each creator therefore keeps its own newArray, which already calls arrayOfNulls with the concrete type.

Both new base types have to be public, because a public Kotlin class may not expose a less visible supertype. That is a small widening of the surface, but it takes nothing away from callers. The wrappers remain data classes with the same single constructor property, so their generated members still rest on that property. A call such as UiCarClass.UiSeats("6"), or a copy that sets driverGearType to a new UiDriverGearType, compiles and behaves as before.

Take a car class with driverGearType null and seats set to UiSeats("6"). At present the gear type contributes the single int 0, and the seats contribute the int 1 followed by the string "6". With the helpers, writeOptional(driverGearType, flags) takes its null branch and writes 0, while writeOptional(seats, flags) writes 1 and then parcelValue, which is "6". Reading gives null for the first and UiSeats("6") for the second in both versions.

The edge cases follow the same lines. Any flag other than 0 counts as present, because the comparison is still with 0 and not with 1. An empty string inside a wrapper is a present value: UiChildCarSeat("") writes 1 and then an empty string, and comes back as a wrapper, not as null. The three fields are read in the same positions relative to their neighbours, so defaultDescription, tariff and delivery still line up. The comment at the top of the file has to say where the flag and the string layout now live.

A test should pin the layout and not only the round trip, since a round trip would also pass if both sides changed together. I would write a car class with one wrapper set and two null, rewind the parcel, and read the raw ints and strings by hand in the expected order. Next to that, a round trip with all three set and one with none set covers the reader. A direct check that UiSeats.CREATOR.newArray(2) returns an array whose component type is UiSeats guards the one piece that must not move into the base.

@@ -2,8 +2,9 @@
  * Describes one car class option for the order screens and lets Android carry it between
  * components as a Parcelable. writeToParcel and UiCarClassCreator.createFromParcel must handle the
  * same fields in the same order, because a Parcel stores only values, not names. The nested
- * wrappers follow an int presence flag, tariff and delivery go through writeParcelable, and
- * booleans are stored as 1 or 0. Each nested type wraps one string and has its own CREATOR.
+ * wrappers go through writeOptional and readOptional, which own the int presence flag. tariff and
+ * delivery go through writeParcelable, and booleans are stored as 1 or 0. Each nested type wraps
+ * one string, whose parcel layout lives in UiStringOption, and has its own CREATOR.
  */
 package app.order.ui
 
@@ -13,6 +14,26 @@
 import app.address.OrderOptions
 import app.address.OrderOptions.Delivery
 import app.address.OrderOptions.Tariff
+
+/**
+ * Writes the presence flag 1 and then the body of value. A null writes only 0. Unlike
+ * writeParcelable, this stores no class name, so the reader has to know the creator.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. The flag is consumed here, so creator reads only the body, and a
+ * 0 flag returns null without calling creator.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
 
 /**
  * driverGearType, seats, childCarSeat and delivery are var, so a parcel holds whatever values they
@@ -42,27 +63,15 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(carClassType)
-        // Nullable nested values are preceded by a presence flag
-        driverGearType?.let {
-            // A present value writes flag 1 and then the nested body. A null writes only 0, and
-            // the reader then skips the nested creator.
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeOptional(driverGearType, flags)
         out.writeString(defaultDescription)
         // TextUtils keeps the ParcelableSpan styling of estimates, which writeString would drop.
         TextUtils.writeToParcel(estimates, out, flags)
-        seats?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeOptional(seats, flags)
         // writeParcelable also records the class name, or a null marker, so a null tariff reads
         // back as null.
         out.writeParcelable(tariff, flags)
-        childCarSeat?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeOptional(childCarSeat, flags)
         out.writeParcelable(delivery, flags)
         out.writeInt(if (available) 1 else 0)
         out.writeString(productUnavailabilityReason)
@@ -78,12 +87,12 @@
         override fun createFromParcel(source: Parcel) = UiCarClass(
             id = source.readString()!!,
             carClassType = source.readString()!!,
-            driverGearType = if (source.readInt() == 0) null else UiDriverGearType.CREATOR.createFromParcel(source),
+            driverGearType = source.readOptional(UiDriverGearType.CREATOR),
             defaultDescription = source.readString(),
             estimates = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
-            seats = if (source.readInt() == 0) null else UiSeats.CREATOR.createFromParcel(source),
+            seats = source.readOptional(UiSeats.CREATOR),
             tariff = source.readParcelable<Tariff>(UiCarClass::class.java.classLoader),
-            childCarSeat = if (source.readInt() == 0) null else UiChildCarSeat.CREATOR.createFromParcel(source),
+            childCarSeat = source.readOptional(UiChildCarSeat.CREATOR),
             delivery = source.readParcelable<Delivery>(UiCarClass::class.java.classLoader),
             available = source.readInt() != 0,
             productUnavailabilityReason = source.readString(),
@@ -99,23 +108,39 @@
         val CREATOR: Parcelable.Creator<UiCarClass> = UiCarClassCreator()
     }
 
-    data class UiDriverGearType(val driverGearType: String) : Parcelable {
+    /**
+     * Parcel layout shared by the nested types: one string and nothing else. The presence flag
+     * belongs to writeOptional and is not part of this body.
+     */
+    abstract class UiStringOption : Parcelable {
 
-        override fun describeContents() = 0
+        protected abstract val parcelValue: String
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(driverGearType)
+        final override fun describeContents() = 0
+
+        final override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(parcelValue)
         }
+    }
 
-        class UiDriverGearTypeCreator : Parcelable.Creator<UiDriverGearType> {
+    /**
+     * Reads the one string that UiStringOption writes and passes it to create. The !! throws if a
+     * null string was stored. newArray stays with each subclass, because the array needs the
+     * concrete element type.
+     */
+    abstract class UiStringOptionCreator<T : UiStringOption>(
+        private val create: (String) -> T
+    ) : Parcelable.Creator<T> {
 
-            /**
-             * Reads only the string, because UiCarClassCreator has already consumed the presence
-             * flag before it.
-             */
-            override fun createFromParcel(source: Parcel) = UiDriverGearType(
-                driverGearType = source.readString()!!
-            )
+        final override fun createFromParcel(source: Parcel): T = create(source.readString()!!)
+    }
+
+    data class UiDriverGearType(val driverGearType: String) : UiStringOption() {
+
+        override val parcelValue: String
+            get() = driverGearType
+
+        class UiDriverGearTypeCreator : UiStringOptionCreator<UiDriverGearType>(::UiDriverGearType) {
 
             override fun newArray(size: Int): Array<UiDriverGearType?> = arrayOfNulls(size)
         }
@@ -132,19 +157,12 @@
      * Uses the same one-string layout as UiDriverGearType and is written without its own presence
      * flag.
      */
-    data class UiSeats(val seats: String) : Parcelable {
+    data class UiSeats(val seats: String) : UiStringOption() {
 
-        override fun describeContents() = 0
+        override val parcelValue: String
+            get() = seats
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(seats)
-        }
-
-        class UiSeatsCreator : Parcelable.Creator<UiSeats> {
-
-            override fun createFromParcel(source: Parcel) = UiSeats(
-                seats = source.readString()!!
-            )
+        class UiSeatsCreator : UiStringOptionCreator<UiSeats>(::UiSeats) {
 
             override fun newArray(size: Int): Array<UiSeats?> = arrayOfNulls(size)
         }
@@ -157,19 +175,12 @@
         }
     }
 
-    data class UiChildCarSeat(val seatType: String) : Parcelable {
+    data class UiChildCarSeat(val seatType: String) : UiStringOption() {
 
-        override fun describeContents() = 0
+        override val parcelValue: String
+            get() = seatType
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(seatType)
-        }
-
-        class UiChildCarSeatCreator : Parcelable.Creator<UiChildCarSeat> {
-
-            override fun createFromParcel(source: Parcel) = UiChildCarSeat(
-                seatType = source.readString()!!
-            )
+        class UiChildCarSeatCreator : UiStringOptionCreator<UiChildCarSeat>(::UiChildCarSeat) {
 
             override fun newArray(size: Int): Array<UiChildCarSeat?> = arrayOfNulls(size)
         }
